The private team request screen keeps showing a pending request after the member leaves the app and comes back, even if the captain has answered it meanwhile. When the member returns to the screen, bring the member data up to date so the screen reflects the current state. Opening the screen should not trigger an extra reload.

Today onStart does one thing after calling super: it sends the screen-view event through track. Its own comment says that this includes a return from the background, so the fragment already has a hook for that moment, but it does not use it to refresh anything. A pending request is settled by somebody else, typically while this member is away from the app. The screen therefore probably goes on offering to cancel a request that has already been accepted or declined, until something else reloads the member.

I want to call reloadCurrentMember on the shared view model when the fragment starts again after a stop. A new member value should then reach the screen through its existing observer, which probably also decides whether to leave, so no second path for updating the UI is needed. Polling with a timer would also catch an answer while the screen is open, but it costs repeated requests for something that rarely changes. Reloading in onResume would fire after every short pause, such as a system dialog on top, when the data has hardly had time to age.

onStart also runs when the screen first opens, and a reload there would probably duplicate data that has just been loaded. I therefore record the stop in a wasStopped field, set in onStop and cleared when the reload is triggered. On first opening, wasStopped is false, so only the event is sent, as now. After the member presses home and returns, the present code again sends only the event, whereas the new code sends the event and reloads once. A rotation normally creates a new fragment instance, whose field starts at false, so it causes no reload.

I leave the loader alone, because a failed background reload could otherwise leave it covering a screen that is still usable. It still has to be checked which message a member sees when the captain has declined, since the screen may treat that like a cancellation. A test should pin down that the first start makes no reload call, that a stop followed by a start makes exactly one, and that both starts send the event.

@@ -32,6 +32,11 @@
      * nothing while no view is inflated.
      */
     private var mBinding: FragmentPrivateTeamRequestBinding? = null
+
+    /**
+     * True once the fragment has been stopped, so onStart can tell a return from the first start.
+     */
+    private var wasStopped = false
 
     /**
      * Built lazily on first access through the factory from graph.
@@ -147,7 +152,8 @@
 
     /**
      * Sends a screen-view event each time the fragment starts, including on return from the
-     * background.
+     * background. A return also reloads the member, since the captain may have answered the
+     * request in the meantime.
      */
     override fun onStart() {
         super.onStart()
@@ -157,5 +163,15 @@
                 "screen_class" to PrivateTeamRequestFragment::class.java.simpleName
             )
         )
+        // No loader here, so the screen stays usable if the reload fails.
+        if (wasStopped) {
+            wasStopped = false
+            jalreriaViewModel.reloadCurrentMember()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 }
